A panel's buttons are spread over three fields: a login button, a pay button and a list of further buttons. Any of them may be null, and the list may also hold null entries. Code that renders or counts a panel's buttons has to stitch these together and repeat the null handling each time. Adding one more button to a panel whose list is still null means creating the list first. Callers also have no direct way to ask whether a panel has anything to show at all. The wire and JSON formats must not change.

CommonPanel is a JCE struct with six public fields: title, background_pic, headInfo, loginButton, payButton and commonButtons. It moves them to and from the stream under tags 0 to 5, and to and from JSON through AccountInfoJson. The default constructor leaves the two strings empty and everything else null. writeTo skips each null field. readFrom reads every tag as optional, so after a read any of the nested objects, and probably the list too, can be null. Beyond that plumbing, the class offers nothing for working with a panel as a panel.

The buttons are where this hurts. There are three sources (two single fields and a list), and each can be missing independently. Nothing in the class says the list is free of null entries either. Panels reach the program as values of a HashMap<Integer, CommonPanel> and through a converter that turns raw panel data into a CommonPanel. Every place that wants "the buttons of this panel" therefore rebuilds the same loop with the same three null checks. The class that owns the fields is the natural home for that knowledge.

I want four small pieces of behaviour. The first is an ordered, null-free view of all buttons. The second is a count of the same buttons. The third is a way to append a common button that creates the list when needed. The fourth is a check for whether the panel has anything to display. All four belong to this struct's own shape, namely two named buttons plus a list. They are not generic helpers that any sibling struct would want.

For the ordered view, allButtons returns a fresh ArrayList<VipPanelButton>. It contains the login button, then the pay button, then the common buttons in list order, and skips every null. I return ArrayList rather than a bare List so the type matches the commonButtons field and no new import is needed. The list is new on each call, so a caller that sorts or trims it cannot disturb the panel. The buttons inside are the panel's own objects, not copies. That is the cheap and expected behaviour, and the comment says so.

buttonCount counts exactly what allButtons would return, with the same skips. I keep the two as separate loops rather than returning allButtons().size(). hasContent calls buttonCount, and allocating a list just to test whether a panel is empty is wasteful. The price is that the two must stay in step, and a test should pin that down directly.

hasContent returns true if the title is non-null and non-empty, or the background picture is, or headInfo is set, or buttonCount is above zero. Otherwise it returns false. Empty strings count as nothing because the constructor's defaults are empty strings, and a default panel should read as empty. I do not look inside headInfo. The class knows nothing about HeadInfo's fields, and treating its presence as content is the honest reading of what this struct can tell.

addCommonButton takes one button. It returns false for null and touches nothing in that case. Otherwise it creates commonButtons if it is still null, appends the button and returns true. Ignoring null matters for two reasons. It keeps the list free of new null entries. It also keeps a no-op call from turning a null list into an empty one. That difference is observable. equals compares commonButtons through JceUtil.equals, where null and an empty list differ. writeTo also writes tag 5 for an empty list but not for a null one. Because a null button is refused, calling addCommonButton(null) changes neither equality nor the bytes written.

The static block shares a concern with this method. cache_commonButtons is a template list holding one VipPanelButton so that the reader knows the element type of tag 5. The helper must never append to that template. It only ever appends to the instance's own commonButtons or to a list it creates itself. readFrom assigns the result of reading with the template, and in the JCE reader that is probably a newly built list rather than the template itself. That is worth checking once, but the helper does not rely on it beyond ordinary ownership. I add a sentence to the static block's comment saying the template is never handed out or appended to by these helpers.

Naming needs care because of JSON. writeToJsonString hands the whole object to AccountInfoJson.toJson, and readFromJsonString goes through fromJson. That serializer is probably field-based, like the rest of this struct's design. Still, if it ever inspected bean getters, a method called getAllButtons or isEmpty could leak into the JSON as a new property. I therefore avoid get and is prefixes: allButtons, buttonCount, hasContent and addCommonButton. Nothing in readFrom, writeTo, readFromJsonString or equals changes. The tags, their order and the JSON shape stay exactly as they are.

Two more comments need updating. The header comment describes the struct only as a carrier. I extend it to mention the button view, the count, the content check and the append. The default constructor's comment says a default panel writes only tags 0 and 1. That is still true, but after the first successful addCommonButton tag 5 is written as well, and the comment should say so rather than leave a reader thinking the list always starts and stays null.

Here are two examples. First, take a panel with loginButton set to L, payButton null and commonButtons holding [B1, null, B2]. Today a caller gets nothing from the class and must write the stitching itself. A careless loop over commonButtons would hand a null to the renderer. With the new methods, allButtons gives [L, B1, B2], buttonCount gives 3 and hasContent gives true. Second, take a default panel. allButtons gives an empty list, buttonCount gives 0 and hasContent gives false. After addCommonButton(B) returns true, commonButtons is [B], buttonCount is 1, hasContent is true, and writeTo now emits tag 5 alongside tags 0 and 1.

Edge cases follow from the fields. A title of null is treated like an empty one, so a panel read from a stream without tag 0 can still be judged. Both named buttons may refer to the same object. Both are then listed and counted, because the class has no identity rule for buttons and should not invent one. A list made only of nulls counts as zero buttons and, on its own, does not make the panel have content.

A test should cover several things. It should check the order and null skipping of allButtons, and that buttonCount equals allButtons().size() across combinations of null fields and null list entries. It should check that hasContent is false for a default panel and true for each single field set on its own. It should check that addCommonButton(null) leaves a null list null and returns false, and that the first real add creates the list. It should also check that after several panels have been built and extended, cache_commonButtons still holds exactly its one template element. Finally, a round trip through writeTo and readFrom, and through the JSON pair, should produce the same panel before and after the helpers are used. That confirms the formats did not move.

Existing callers are unaffected. The field declarations, both constructors, className and fullClassName stay as they are. The map of panels and the converter keep producing the same objects, and only gain methods they may call.

@@ -4,6 +4,9 @@
  * through AccountInfoJson. Reads decode the nested structs and the list with static template
  * objects built once in the static block, writes omit each null field, and equals compares all six
  * fields with JceUtil.equals.
+ * Besides the conversions it offers an ordered, null-free view of all buttons, a count of them, a
+ * check whether the panel has anything to show, and an append for common buttons that creates the
+ * list when needed. None of these change the stream or JSON formats.
  */
 package com.lanvenex.video.data.jce.vipPannelInfo;
 
@@ -23,7 +26,8 @@
 
     /**
      * Strings start empty while the head, both buttons and the list start null, so a default panel
-     * writes only tags 0 and 1.
+     * writes only tags 0 and 1. Adding the first common button creates the list, after which tag 5
+     * is written as well.
      */
     public CommonPanel()
     {
@@ -51,6 +55,21 @@
                 return false;
         }
         return flag;
+    }
+
+    /**
+     * True when the panel has something to show: a non-empty title or background picture, a head
+     * or at least one button. A default panel gives false.
+     */
+    public boolean hasContent()
+    {
+        if(title != null && title.length() > 0)
+            return true;
+        if(background_pic != null && background_pic.length() > 0)
+            return true;
+        if(headInfo != null)
+            return true;
+        return buttonCount() > 0;
     }
 
     /**
@@ -102,6 +121,47 @@
             jceoutputstream.write(commonButtons, 5);
     }
 
+    /**
+     * Counts the login button, the pay button and the non-null entries of the list, skipping
+     * whichever of them are null; always equal to the size of allButtons().
+     */
+    public int buttonCount()
+    {
+        int count = 0;
+        if(loginButton != null)
+            count++;
+        if(payButton != null)
+            count++;
+        if(commonButtons != null)
+        {
+            for(VipPanelButton button : commonButtons)
+                if(button != null)
+                    count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns every button in field order: login, pay, then the common buttons in list order.
+     * Null entries are skipped. The returned list is new, so changing it leaves the panel alone,
+     * but the buttons themselves are shared with the panel.
+     */
+    public ArrayList<VipPanelButton> allButtons()
+    {
+        ArrayList<VipPanelButton> buttons = new ArrayList<>();
+        if(loginButton != null)
+            buttons.add(loginButton);
+        if(payButton != null)
+            buttons.add(payButton);
+        if(commonButtons != null)
+        {
+            for(VipPanelButton button : commonButtons)
+                if(button != null)
+                    buttons.add(button);
+        }
+        return buttons;
+    }
+
     public String writeToJsonString()
         throws JSONException
     {
@@ -135,6 +195,20 @@
         commonButtons = buttons;
     }
 
+    /**
+     * Appends a button to the common buttons, creating the list when it is still null. A null
+     * button is ignored and gives false, so calling this never leaves an empty list behind.
+     */
+    public boolean addCommonButton(VipPanelButton button)
+    {
+        if(button == null)
+            return false;
+        if(commonButtons == null)
+            commonButtons = new ArrayList<>();
+        commonButtons.add(button);
+        return true;
+    }
+
     public String className()
     {
         return "CommonPanel";
@@ -147,7 +221,8 @@
 
     /**
      * Builds the read templates; the list holds one VipPanelButton so the reader can tell the
-     * element type of tag 5.
+     * element type of tag 5. The template list is never handed out or appended to by the button
+     * helpers.
      */
     static 
     {
